Every call to requestInstall redoes the whole toolchain install, even when a complete toolchain from an earlier run is already unpacked in the files directory. That means another large download or copy, another unzip and another permission pass before onReady arrives. Calls made while an install is running are not guarded, so each one starts a second chain writing to the same paths. A device whose architecture matches none of the known ones never gets an error callback.

The wanted behaviour:
- A finished install is recognised and reported ready straight away.
- Overlapping requests collapse into one.
- Every way the chain can end leaves the helper ready for a later request.
- There is still a way to force a fresh install.

Today requestInstall sends message 1 unconditionally. Message 1 calls checkAndDownload. That method either copies an external gcc.zip of more than 20 whole megabytes into internalZipPath and sends message 2, or it picks a download URL and starts FileDownloader, whose completed callback sends message 2. Message 2 unzips into gccDir and sends message 3. Message 3 runs makeToolchainExecutable and posts onInstallFinish followed by onReady. Nothing in this chain looks at the unpacked toolchain already on disk under gccDir. The only state checks concern gcc.zip: whether an external one is large enough to copy, whether an old internal one is under 20 MB, which decides whether to delete it, and whether the internal one exists before unzipping.

So the helper cannot tell "never installed" from "installed yesterday". Take a device where the chain has already run to the end once and the app calls requestInstall again on the next start, as MainActivity does. Today that means one of two things: the same archive is copied again from the external cache, or a fresh download is started from one of the three randomly picked mirrors. Then the full unzip runs again, along with chmod over three trees, and only then do onInstallFinish and onReady arrive. The wanted result for this case is onReady alone, posted almost at once, with no download, copy or unzip.

To recognise a finished install I need a record that is written only after the last step succeeds. Checking for gcc/bin alone is not enough. A failed or interrupted unzip can leave gcc/bin half populated, and the same tree would still be there if the app data were carried to a device with a different ABI. I will keep a small marker file, gcc.installed, directly in gccDir. It holds the value of ToolchainInfo.getToolchainTriple() at the time of the install. isInstalled returns true only when three things hold: the marker is a file, gcc/bin is a directory, and the recorded triple equals the current one. Before initPaths has run, gccDir is null, so it answers false rather than building a path from null.

The marker must never survive into a half-written tree. Message 2 therefore deletes it before it checks the archive or starts extracting. Message 3 writes it only after makeToolchainExecutable returns. If the process dies anywhere between those two points, the next request finds no marker and runs the whole chain again, which is the safe outcome. If writing the marker fails, I only log it. The install itself has still happened, and the worst result is one redundant install on the next request. The marker's content is a single line that this helper alone reads back. No server or other class depends on it.

Message 1 gains a first check. If isInstalled is true, the chain ends there and onReady is posted. Otherwise checkAndDownload runs exactly as before. I considered putting the check in requestInstall, on the calling thread. But isInstalled touches the file system, and the class comment promises that the disk work stays on installThread, so the check belongs in the handler.

The second gap is overlapping requests. The singleton has one handler thread, so two requestInstall calls queue two message 1s. The first starts an asynchronous download and returns at once. The second then runs checkAndDownload again while that download is still writing to internalZipPath. It may delete a partial file under 20 MB and start a second download to the same path. Each completed download then sends its own message 2. I will add an installing flag, guarded by the helper's own monitor. requestInstall sets it and drops the request if it is already set. The chain clears it wherever it can end: when the already-installed check succeeds, on a missing archive or an IOException in step 2, after step 3 (in a finally, so a runtime failure there does not leave it stuck), in the downloader's error callback, and on the new unsupported-architecture exit. I clear the flag before posting the final callback, so a listener that calls isInstalling from onReady or an error callback already sees false. A dropped request does not lose its listener. The posts read the listener field when they run, so they reach whatever listener is current.

A queue-based alternative would be to remove pending message 1s with removeMessages. That does not help, because the overlap comes from the asynchronous download, not from the handler queue. A flag that lives for the whole chain is the simplest thing that covers it.

Clearing the flag on every exit exposes a third gap. If none of isArmDevice, isArm64Device and isX86Device is true, downloadUrl stays null and is handed to FileDownloader.getImpl().create. What the library does with a null URL is its own affair. It probably throws on installThread, and either way no listener callback fires. With the flag in place, that would leave installing stuck at true for the rest of the process. So before the old-archive cleanup, a null downloadUrl now logs, clears the flag, posts onDownloadError and returns. The field comment on downloadUrl gets a sentence saying so.

One more exit needs care. When unzip throws an IOException, the archive at internalZipPath stays behind. checkAndDownload deletes an old internal gcc.zip only when it is under 20 MB, so a damaged archive of that size or more would still be sitting at the path the next attempt downloads into. In that catch block I delete internalZipFile before clearing the flag, so a retry starts from a clean path. That variable is declared before the try in the same block, so it is in scope.

Users still need a way to redo the install, for instance when a binary under gcc/bin has been damaged but the marker still matches. requestReinstall goes through the same guarded start and sets arg1 to 1 on message 1. Message 1 then skips the marker check and falls through to checkAndDownload. The marker is removed at the start of step 2 as usual. So if the forced download fails, the earlier, still-marked install keeps counting as installed, which is the state the user had before asking.

Callers keep working as they are. getInstance, initPaths, setListener, requestInstall, getDownloadUrl and getGccDir keep their signatures. InstallListenerAdapter and the listener interface are unchanged. The differences a caller can notice are the ones asked for:
- On an installed device only onReady arrives, without onInstallFinish.
- A request made during a running chain does nothing.
- An unsupported architecture now gets onDownloadError.
- The internal archive is deleted after an unzip error.

I will say this in the class comment and in the listener's javadoc. The new imports are all from java.io. I write the reader and writer with explicit close in finally, in the file's brace style, rather than try-with-resources, which keeps the code independent of the platform's minimum API level.

A test should pin down these cases:
- A first install still delivers onUnzipFinish, onInstallFinish and onReady, and afterwards gccDir holds gcc.installed with the current triple.
- A second requestInstall delivers only onReady.
- Deleting gcc/bin, or writing a different triple into the marker, makes the next request run the full chain again.
- Two back-to-back requests deliver a single onInstallFinish.
- requestReinstall runs the full chain even with a valid marker.
- isInstalling is false inside onReady and inside every error callback.

@@ -1,11 +1,14 @@
 /*
  * Installs a GCC toolchain into the app's files directory as a chain of steps on a background
- * HandlerThread. requestInstall sends message 1, which either copies a large enough gcc.zip from
- * the external cache or downloads one with FileDownloader. Both routes send message 2, which
- * unzips the archive; on success it sends message 3, which marks the toolchain binaries
- * executable. Progress and failures reach the listener through posts to the main looper, so
- * listener methods run on the UI thread. initPaths must run before requestInstall, since every
- * step reads the paths it sets.
+ * HandlerThread. requestInstall sends message 1, which first checks for a finished install: if a
+ * marker file records the current toolchain triple and gcc/bin exists, onReady is posted alone
+ * and nothing is copied, downloaded or unzipped. Otherwise it either copies a large enough
+ * gcc.zip from the external cache or downloads one with FileDownloader. Both routes send message
+ * 2, which removes the marker and unzips the archive; on success it sends message 3, which marks
+ * the toolchain binaries executable and writes the marker again. Only one chain runs at a time: a
+ * request made while one is running is dropped. Progress and failures reach the listener through
+ * posts to the main looper, so listener methods run on the UI thread. initPaths must run before
+ * requestInstall, since every step reads the paths it sets.
  */
 package coding.yu.ccompiler.helper;
 
@@ -25,14 +28,21 @@
 import coding.yu.ccompiler.util.ToolchainInfo;
 import coding.yu.ccompiler.util.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class GccInstallHelper
 {
     /**
      * Callbacks for each install stage, all delivered on the main thread; after a failed download
-     * or unzip the matching error callback fires and no later step is sent.
+     * or unzip the matching error callback fires and no later step is sent. When the toolchain is
+     * already installed, onReady is the only callback delivered.
      */
     public interface InstallListener
     {
@@ -47,6 +57,8 @@
         void onReady();
     }
 
+    private static final String INSTALL_MARKER_NAME = "gcc.installed";
+
     private static GccInstallHelper instance;
     private final HandlerThread installThread;
     private final InstallHandler installHandler;
@@ -55,9 +67,15 @@
     private Context context;
     /**
      * Set by checkAndDownload only when a download is needed, so it stays null until then; it
-     * keeps its old value if no architecture check matches.
+     * keeps its old value if no architecture check matches. While it is null the download step
+     * reports onDownloadError instead of starting.
      */
     private String downloadUrl;
+    /**
+     * True from an accepted request until the chain ends, whether by success or by an error;
+     * guarded by this helper's monitor.
+     */
+    private boolean installing;
     private String internalZipPath;
     private String externalZipPath;
     private String gccDir;
@@ -115,11 +133,142 @@
         return downloadUrl;
     }
 
+    /**
+     * Starts the install chain unless one is already running. When the toolchain is already
+     * installed for this device's triple, only onReady is delivered.
+     */
     public void requestInstall()
     {
-        // Message 1 starts the chain; steps 2 and 3 are only sent from inside this helper after
-        // the previous step succeeds.
-        installHandler.obtainMessage(1).sendToTarget();
+        startInstall(false);
+    }
+
+    /**
+     * Like requestInstall, but ignores the marker of a previous install, so the archive is fetched
+     * and unzipped again even if the toolchain looks complete.
+     */
+    public void requestReinstall()
+    {
+        startInstall(true);
+    }
+
+    public synchronized boolean isInstalling()
+    {
+        return installing;
+    }
+
+    /**
+     * True when a previous install ran to the end for the current toolchain triple and gcc/bin is
+     * still present. Returns false before initPaths has run.
+     */
+    public boolean isInstalled()
+    {
+        if (gccDir == null)
+        {
+            return false;
+        }
+        File markerFile = new File(gccDir, INSTALL_MARKER_NAME);
+        File gccBinDir = new File(gccDir + "/gcc/bin");
+        if (!markerFile.isFile() || !gccBinDir.isDirectory())
+        {
+            return false;
+        }
+        String recordedTriple = readMarker(markerFile);
+        return String.valueOf(ToolchainInfo.getToolchainTriple()).equals(recordedTriple);
+    }
+
+    private void startInstall(boolean force)
+    {
+        synchronized (this)
+        {
+            // A request made while a chain is running is dropped; the running chain keeps
+            // reporting to the current listener.
+            if (installing)
+            {
+                return;
+            }
+            installing = true;
+        }
+        // Message 1 starts the chain, with arg1 set to 1 for a forced reinstall; steps 2 and 3
+        // are only sent from inside this helper after the previous step succeeds.
+        installHandler.obtainMessage(1, force ? 1 : 0, 0).sendToTarget();
+    }
+
+    private synchronized void finishInstall()
+    {
+        installing = false;
+    }
+
+    private void deleteMarker()
+    {
+        File markerFile = new File(gccDir, INSTALL_MARKER_NAME);
+        if (markerFile.exists())
+        {
+            markerFile.delete();
+        }
+    }
+
+    private String readMarker(File markerFile)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(markerFile), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current toolchain triple. A failure is only logged: the toolchain is usable, and
+     * the next request simply installs again.
+     */
+    private void writeMarker()
+    {
+        File markerFile = new File(gccDir, INSTALL_MARKER_NAME);
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(markerFile), "UTF-8");
+            writer.write(String.valueOf(ToolchainInfo.getToolchainTriple()));
+            writer.write("\n");
+        }
+        catch (IOException e)
+        {
+            Log.i("GccInstallHelper", "write marker error e:" + e.getMessage());
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class InstallHandler extends Handler
@@ -139,17 +288,38 @@
             // 1: check whether gcc.zip needs to be downloaded
             if (message.what == 1)
             {
+                // arg1 == 1 marks a forced reinstall, which ignores the marker.
+                if (message.arg1 != 1 && isInstalled())
+                {
+                    finishInstall();
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (listener != null)
+                            {
+                                listener.onReady();
+                            }
+                        }
+                    });
+                    return;
+                }
                 checkAndDownload();
             }
 
             // 2: unzip gcc
             if (message.what == 2)
             {
+                // The marker goes before extraction starts, so a tree left half-written by a
+                // failed or interrupted unzip is never taken for a finished install.
+                deleteMarker();
                 File internalZipFile = new File(internalZipPath);
                 // A missing archive, or a path that is a directory, is reported as an unzip error
                 // and step 3 is never sent.
                 if (!internalZipFile.exists() || !internalZipFile.isFile())
                 {
+                    finishInstall();
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -185,6 +355,10 @@
                 catch (final IOException e)
                 {
                     e.printStackTrace();
+                    // checkAndDownload only removes an old archive under 20 MB, so a damaged one
+                    // is deleted here and the next request starts from a clean path.
+                    internalZipFile.delete();
+                    finishInstall();
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -202,7 +376,16 @@
             // 3: install gcc
             if (message.what == 3)
             {
-                makeToolchainExecutable();
+                try
+                {
+                    makeToolchainExecutable();
+                    // Written last, so the marker exists only once every step has completed.
+                    writeMarker();
+                }
+                finally
+                {
+                    finishInstall();
+                }
                 mainHandler.post(new Runnable()
                 {
                     @Override
@@ -295,6 +478,26 @@
             downloadUrl = "https://code.example/builder/GCC_C_" + random + "/raw/master/i686/gcc.zip";
         }
 
+        // No architecture matched, so there is nothing to download; the chain ends here instead of
+        // handing a null URL to the downloader.
+        if (downloadUrl == null)
+        {
+            Log.i("GccInstallHelper", "No gcc.zip for this architecture");
+            finishInstall();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (listener != null)
+                    {
+                        listener.onDownloadError();
+                    }
+                }
+            });
+            return;
+        }
+
         // delete an old gcc.zip smaller than 20 MB
         if (internalZipPath != null)
         {
@@ -366,6 +569,7 @@
                 // After an error no further step is sent; a new requestInstall restarts from step
                 // 1.
                 Log.i("GccInstallHelper", "error e:" + e.getMessage());
+                finishInstall();
                 mainHandler.post(new Runnable()
                 {
                     @Override
